Submitting a practice or an exercise paper means passing seven or twelve positional arguments, mostly neighbouring Strings and ints. If two of them are swapped, for example the work id and the homework package id, the call still compiles and the server receives the value under the wrong key. Callers should be able to assemble either submission by naming each value. Null text values should still be left out, and forgetting a number that is always sent today should fail before any request goes out. The existing calls, their routes and their keys must keep working unchanged.

The two calls I care about are submitPracticeV3 and submitExercisePaper. The first takes seven arguments and the second takes twelve, and each argument is tied to its form key only by its position. Retrofit reads the annotation string, so the server sees the right key only if the caller has counted correctly. Nothing else in the signature helps, because the types barely vary.

The weak spots are the runs of equal types. Both signatures end in is_work, work_id, homework_pkg_id and bc_id, and the last three are all Strings. In submitExercisePaper, paper_id, record_id, user_id and duration also stand side by side as Strings, and allow_answer and is_work are adjacent ints. Swapping any two within such a run compiles cleanly. These are also write operations, so a wrong key probably ends up in a stored record and does not merely produce a bad screen.

A concrete case: suppose a caller has a homework package "77" and no work id, and wants record "31", channel 2, exer_cate "1" and is_work 0. The correct call to submitPracticeV3 passes "31", 2, "1", 0, null, "77", null. The body is then record_id=31&channel=2&exer_cate=1&is_work=0&homework_pkg_id=77. If the null and "77" are swapped, the compiler says nothing and the body ends in work_id=77 instead. The homework package key is gone, and the value travels under a name it does not belong to.

With a form object, the same caller writes new PracticeForm().recordId("31").channel(2).exerCate("1").isWork(0).homeworkPkgId("77").toFields(). The map holds exactly record_id, channel, exer_cate, is_work and homework_pkg_id, in that order, so the body is the same text as the correct positional call. The value is written next to its name, so a mix-up is visible when the code is read.

Retrofit already has the piece that connects this to the request: @FieldMap takes a Map and sends each entry as a form field, with the same escaping as @Field. So I can declare a second method per route that takes a Map<String, String>, and leave the building to small classes nested in the interface. Nested classes are not service methods, so Retrofit's proxy does not try to interpret them.

There are two simpler routes, and I reject both. Letting callers hand a raw map to @FieldMap would only trade miscounted positions for mistyped keys. A default method that unpacks a form object into the positional call would keep the long argument list and depend on default-method support at runtime, which I would have to check for every platform this runs on. A plain abstract method with @FieldMap avoids both problems.

Null handling needs care, because @Field and @FieldMap disagree. A null @Field argument is simply left out of the body, while a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. The form therefore never stores a null. Passing null for a key removes whatever was there, so workId("5") followed by workId(null) leaves no work_id, just as if it had never been set. An empty string is a real value and stays, so it is sent as an empty field, as the positional call does.

The ints need the opposite treatment. Today the compiler forces a caller to supply channel and is_work, plus type and allow_answer for a paper. A setter can be forgotten. Defaulting to 0 would quietly send a number nobody chose, and leaving the key out would be a body the positional methods can never produce. So each form names its int keys in its constructor, and toFields throws IllegalStateException if one is missing. For example, new PracticeForm().recordId("31").channel(2).toFields() fails with "Form field not set: is_work" before a Call exists.

Strings get no such check. The positional methods accept null for all of them, and I have no basis in these declarations for saying which ones the server insists on. If I enforced, say, record_id, the form would be stricter than the call it mirrors, and a legitimate submission might be refused on a guess.

The two bodies share six keys: record_id, channel, is_work, work_id, homework_pkg_id and bc_id. I put those setters, the storage and the check in one abstract ExerciseForm. PracticeForm then adds only exer_cate, and PaperForm adds type, paper_id, user_id, duration, extra_param and allow_answer. The base class is parameterised on its own subclass so that chaining keeps the concrete type. Without that, calling channel(2) first would lose access to exerCate. The price is one unchecked cast in put, which is sound because the only constructor is package-private and both subclasses name themselves.

toFields returns a copy and not the live map. Retrofit keeps the arguments with the Call and normally builds the request only when the Call runs. If the form's own map were handed over, reusing the form for a second submission could change the first one while it is still waiting. With a copy, each Call keeps the values it was created with, and a clone made for a retry sees the same ones.

One limit remains: a Map<String, String> parameter does not stop someone from giving a PaperForm map to submitPracticeFields. Making the forms Map subclasses would close that gap, but it would also expose put and remove to every caller and so reopen the null and missing-key cases. I prefer the narrower surface, and I give the methods and the forms matching names so the pairing is easy to follow.

For compatibility, both positional methods keep their names, signatures, routes and keys. ServiceFactory and EBaseDialogFragment both hand out an ExamApi from getAltApiService, and code that goes through them compiles as before. Two more abstract methods would break a hand-written implementation of the interface, if there is one. That is unlikely for a Retrofit service, but a test fake is worth checking for. The opening comment, which says body fields come from the @Field arguments, needs a sentence about the new alternative.

The tests should build requests without a network and compare bodies. For each route, the positional call and the form should yield equal field sets, once with every value present and once with several Strings null. Further cases should leave out each int in turn and expect the exception to name that key, clear a String with null, and keep an empty String. A last one should change a form after toFields and confirm that the earlier map is unaffected. Field order follows the order of the setters, so the comparison should be by key, unless the setters are called in the positional order.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service for an exam and practice backend. Each method maps to one HTTP
  * endpoint, and Retrofit generates the implementation that builds the request from the annotations
  * and arguments. Most methods send a form-encoded POST whose body fields come from the @Field
- * arguments. A few use GET with query parameters, and two take a whole URL at call time. Every
+ * arguments. The practice and exercise paper submissions can also take their body as a map, which
+ * PracticeForm and PaperForm build from named values.
+ * A few use GET with query parameters, and two take a whole URL at call time. Every
  * method returns Call<String>, so the raw response body reaches the caller as text and any JSON
  * parsing happens elsewhere. Each returned Call runs once, through execute or enqueue, and must be
  * cloned before it can be retried.
@@ -12,11 +14,15 @@
 import retrofit2.http.Url;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.Call;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ExamApi {
 
     //获取练习记录
@@ -305,6 +311,27 @@
     Call<String> submitPracticeV3(@Field("record_id") String record_id, @Field("channel") int channel, @Field("exer_cate") String exer_cate, @Field("is_work") int is_work, @Field("work_id") String work_id, @Field("homework_pkg_id") String homework_pkg_id, @Field("bc_id") String bc_id);
 
     /**
+     * Same request as submitPracticeV3, with the body taken from PracticeForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("user/exercise/submitPracticeV3")
+    Call<String> submitPracticeFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named values for submitPracticeFields. channel and is_work must be set.
+     */
+    final class PracticeForm extends ExerciseForm<PracticeForm> {
+
+        public PracticeForm() {
+            super("channel", "is_work");
+        }
+
+        public PracticeForm exerCate(String exerCate) {
+            return put("exer_cate", exerCate);
+        }
+    }
+
+    /**
      * Sends twelve fields. duration and extra_param are Strings formatted by the caller. type,
      * channel, allow_answer and is_work are ints that are always present.
      */
@@ -312,6 +339,47 @@
     @POST("user/exercise/submitPaper")
     Call<String> submitExercisePaper(@Field("type") int type, @Field("paper_id") String paper_id, @Field("record_id") String record_id, @Field("user_id") String user_id, @Field("duration") String duration, @Field("channel") int channel, @Field("extra_param") String extra_param, @Field("allow_answer") int allow_answer, @Field("is_work") int is_work, @Field("work_id") String work_id, @Field("homework_pkg_id") String homework_pkg_id, @Field("bc_id") String bc_id);
 
+    /**
+     * Same request as submitExercisePaper, with the body taken from PaperForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("user/exercise/submitPaper")
+    Call<String> submitPaperFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named values for submitPaperFields. type, channel, allow_answer and is_work must be set.
+     */
+    final class PaperForm extends ExerciseForm<PaperForm> {
+
+        public PaperForm() {
+            super("type", "channel", "allow_answer", "is_work");
+        }
+
+        public PaperForm type(int type) {
+            return put("type", type);
+        }
+
+        public PaperForm paperId(String paperId) {
+            return put("paper_id", paperId);
+        }
+
+        public PaperForm userId(String userId) {
+            return put("user_id", userId);
+        }
+
+        public PaperForm duration(String duration) {
+            return put("duration", duration);
+        }
+
+        public PaperForm extraParam(String extraParam) {
+            return put("extra_param", extraParam);
+        }
+
+        public PaperForm allowAnswer(int allowAnswer) {
+            return put("allow_answer", allowAnswer);
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("examine/estimate/getEstimatePaperJson")
@@ -632,4 +700,69 @@
     @POST("correcting/manual/getCorrectCount")
     Call<String> getCorrectCount(@Field("origin") int origin, @Field("record_id") String record_id, @Field("question_id") String question_id);
 
+    /**
+     * Holds the fields that PracticeForm and PaperForm share. A null String is left out of the
+     * body, as with @Field. The int fields have no default, so each one has to be set.
+     */
+    abstract class ExerciseForm<T extends ExerciseForm<T>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final String[] intKeys;
+
+        ExerciseForm(String... intKeys) {
+            this.intKeys = intKeys;
+        }
+
+        public T recordId(String recordId) {
+            return put("record_id", recordId);
+        }
+
+        public T channel(int channel) {
+            return put("channel", channel);
+        }
+
+        public T isWork(int isWork) {
+            return put("is_work", isWork);
+        }
+
+        public T workId(String workId) {
+            return put("work_id", workId);
+        }
+
+        public T homeworkPkgId(String homeworkPkgId) {
+            return put("homework_pkg_id", homeworkPkgId);
+        }
+
+        public T bcId(String bcId) {
+            return put("bc_id", bcId);
+        }
+
+        /**
+         * Throws IllegalStateException while an int field is missing. The result is a copy, so
+         * reusing this form does not alter a Call that has yet to run.
+         */
+        public Map<String, String> toFields() {
+            for (String key : intKeys) {
+                if (!fields.containsKey(key)) {
+                    throw new IllegalStateException("Form field not set: " + key);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        T put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        @SuppressWarnings("unchecked")
+        T put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
 }
